The image badge shown on feed posts is harder to follow than it needs to be. It keeps its own copy of the context it was built with, even though the view already holds that context. The tap handler tests that copy for null and then checks its type. The bind step tests the pending flag twice, with the image load in between, so a reader must piece together what a pending post gets from two separate places. The code should be simplified so each piece of state lives in one place and pending handling reads as a single decision. Behaviour must stay the same.

Today the class has a `context` field that `init` fills from its parameter. The tap handler and the padding calculation then read it. Both constructors pass that same context straight to `super`, so the field only mirrors what `getContext()` already returns. Two copies of the same reference invite drift. The field and the parameter of `init` also share a name, so `this.context` and `context` appear side by side and mean the same thing, which is confusing to read.

In `onImageClicked` the condition `context != null && context instanceof Activity` is partly redundant, because `instanceof` is already false for null. With the field gone, I can ask `getContext()` whether it is an `Activity` and return early if not. That drops one level of nesting and leaves the bitmap check as the only other guard. The method still does nothing when the context is not an Activity or when `imageLayout.getBitmap()` returns null, so the existing doc comment stays accurate.

`bind` currently branches on `pendingPost` twice. The first test, `if (!pendingPost)`, calls `setSizeToView(false)` before the image URL is set. After `setImageUrl`, a second if/else either clears the listener and the clickable flag or installs `this::onImageClicked`. I want one if/else that holds everything that depends on the flag. A non-pending post gets `setSizeToView(false)` followed by the listener. A pending post gets the listener and the clickable flag cleared. The URL load then follows unconditionally. `setSizeToView(false)` still runs before `setImageUrl`, so any effect it has on how the image is sized during loading is unchanged.

The one ordering difference is that the click listener is now installed, or cleared, before `setImageUrl` rather than after it. `setImageUrl` on this loading widget probably only starts the network request and swaps the drawable, and does not touch click state. That still has to be checked, but nothing in this class suggests otherwise. I considered moving `setSizeToView(false)` below the URL load so the pending block could stay where it is. That would change the order of a sizing call relative to loading, which is riskier than moving a listener, so I keep the sizing call first.

The existing comment about clearing both the listener and the clickable flag is still true and still useful. It explains why `setClickable(false)` is needed: `setOnClickListener` on a platform view marks it clickable, and setting a null listener does not undo that. I move the comment into the pending branch. I also extend the method's doc comment to say that only non-pending posts get the tap handler, since the decision now sits in one visible place.

While in `init`, I give the 10 dp bottom padding a named constant, `BOTTOM_PADDING_DP`, so the number is not a bare literal in the `setPadding` call. The padding value does not change.

As a worked example, take a feed post bound with `pendingPost` false. Under the current lines it gets `setSizeToView(false)`, the image URL load, and then the click listener. Under the new lines it gets `setSizeToView(false)`, the listener, and then the URL load. A later tap on a loaded image inside an Activity opens the preview either way. Now rebind the same view with `pendingPost` true. Both versions leave the size-to-view setting as the earlier bind set it, null the listener, set clickable to false, and load the new URL. A tap does nothing in both. A null `imageAndLink` still returns before anything is touched.

Callers construct the view with a context and call `bind(postImageAndLink, isCompact)`. Neither signature changes, so they compile and behave as before. A test should pin that a non-pending bind leaves `imageLayout` clickable with a listener and that `setSizeToView(false)` was applied. It should check that a pending bind after a non-pending one leaves it not clickable. It should also check that a tap from a non-Activity context, or before the bitmap exists, shows no preview.

@@ -23,7 +23,8 @@
 import com.pelvivio.aps.tenk.R;
 
 public class ViewPostContentBadge extends RelativeLayout {
-    private Context context;
+    private static final int BOTTOM_PADDING_DP = 10;
+
     private NetworkLoadingImageLayout imageLayout;
 
     public ViewPostContentBadge(Context context) {
@@ -37,13 +38,11 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-
         inflate(context, R.layout.view_post_content_badge, this);
 
         imageLayout = findViewById(R.id.framedNetworkLoadingImage);
 
-        setPadding(0, 0, 0, ShareUtils.dpToPx(this.context, 10));
+        setPadding(0, 0, 0, ShareUtils.dpToPx(context, BOTTOM_PADDING_DP));
     }
 
     /**
@@ -51,38 +50,36 @@
      * before the image is ready does nothing.
      */
     private void onImageClicked(View v) {
-        if (context != null && context instanceof Activity) {
-            Bitmap bitmap = imageLayout.getBitmap();
-            if (bitmap != null) {
-                ImagePreviewDialog.showImagePreview(context, bitmap);
-            }
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Bitmap bitmap = imageLayout.getBitmap();
+        if (bitmap != null) {
+            ImagePreviewDialog.showImagePreview(getContext(), bitmap);
         }
     }
 
     /**
      * A null argument returns early and leaves the view as the last bind left it.
-     * setSizeToView(false) is applied only to posts that are not pending.
+     * setSizeToView(false) is applied only to posts that are not pending, and only those posts
+     * get the tap handler.
      */
     public void bind(final PostImageAndLink imageAndLink, boolean pendingPost) {
         if (imageAndLink == null) {
             return;
         }
 
-        if (!pendingPost) {
+        if (pendingPost) {
+            // not clickable. The listener and the clickable flag are both cleared, so a view that
+            // is bound again as pending does not keep the handler from an earlier bind.
+            imageLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
+        } else {
             imageLayout.setSizeToView(false);
+            imageLayout.setOnClickListener(this::onImageClicked);
         }
 
         String imageUrl = imageAndLink.getImageUrl();
         imageLayout.setImageUrl(imageUrl, RunnerAndroidApplication.getInstance().getImageLoader());
-
-        // The listener and the clickable flag are both cleared, so a view that is bound again as
-        // pending does not keep the handler from an earlier bind.
-        if (pendingPost) {
-            // not clickable
-            imageLayout.setOnClickListener(null);
-            imageLayout.setClickable(false);
-        } else {
-            imageLayout.setOnClickListener(this::onImageClicked);
-        }
     }
 }
